The timed LED patterns are each checked at a single instant, so nothing shows that they actually repeat on their loop. The rainbow is only tried after a speed change, never at the speed the app starts with. The LT22 model is only tried with a pattern that lights one LED, so nothing covers all three brightness files being driven at once. Cover these cases. Sending a speed to the service is also written out in full each time it is needed, which makes further speed cases awkward to write; tidy that while adding them.

The tests drive the app through `Start` and control time with `ShadowSystemClock.advanceBy` through `advance`. Each timed pattern is asserted at exactly one moment. The running light (spinner position 5) is checked 150 ms in, where the yellow pulse peaks on the left. The rainbow (position 3) is checked 625 ms after a speed of 100 is sent. That proves a pattern reaches a given colour once. It does not prove the colour comes back after a whole loop. A pattern that ran one pass and then stopped, or drifted because its loop length was computed wrongly, would still pass.

The comments already state the loop lengths, so the missing checks follow directly from them. The running light's comment gives a 600 ms loop, so 600 ms after the 150 ms check the LEDs must again read "255,255,0 0,0,0 0,0,0". The rainbow's comment gives 2500 ms at speed 100 and 4000 ms at 50. After the 625 ms check, another 2500 ms puts the clock at 3125 ms, which is again a quarter into a loop and must again be full red on all three LEDs.

The rainbow at the starting speed is missing altogether. The running light test sends no speed and relies on the 600 ms loop, and the rainbow comment contrasts 100 with 50. So the starting speed is probably 50, and a rainbow chosen without any SET_SPEED should take 4000 ms per loop. At 1000 ms, a quarter of that, the LEDs should be all red. At 5000 ms they should be all red again. Under the present tests that path is run only by the test that checks a new screen's spinners, and it never looks at the LEDs. A mistake that only shows at the starting speed, such as the loop length being set only when a speed command arrives, would go unnoticed.

The LT22 test chooses the running light, so two of the three brightness files only ever receive 0. The test's comment explains that a colour's channels are summed and capped at 255, and that every other write is 8 lower. The rainbow at its quarter point gives pure red, 255+0+0 = 255, which is exactly at the cap. Each of the three files should then read 255 or 247. Since `assertLeds` takes a regular expression, `all("(255|247)")` expresses that per LED without depending on which write phase each file happens to be in. I reach that red point the same way as the speed test, with speed 100 and 625 ms. That reuses a moment the suite already pins, instead of relying on the starting speed a second time.

Sending a speed to the service currently takes four lines each time: a `startService` with an Intent carrying `COMMAND` set to `SET_SPEED` and `PARAMETER`, then `mPhone.deliver()` so the service handles it. Two tests already repeat it, and the LT22 case needs it a third time. I give the test class a small instance method, `setSpeed(int)`, that builds the same intent and delivers it. It has to be an instance method because it uses the `mApp` and `mPhone` fields.

I considered leaving the two existing blocks as they are and using the helper only in the new cases. But then the file would have two ways of doing the same thing. Replacing them keeps exactly the same intent extras and the same `deliver()` call, so those tests send precisely what they send now. The strobe test's value of 150 stays 150, and its comment about speeds above the bar's 100 stays true.

I also considered checking that a speed sent before a pattern is chosen carries over to it, or that speeds above 100 clamp for the rainbow as they do for the strobe. Nothing in these lines says how the service treats either case, so such assertions would rest on guesses. I leave them out. The same goes for patterns 0, 4 and 6, whose colours I cannot derive from anything here.

There are some edge cases in how the assertions wait. `assertLeds` goes through `Start.awaitLeds`, which probably waits until the shown string matches or gives up. When the expected value is the same before and after a whole loop, the second assertion could in principle pass on a stale write. That is why the checks sit exactly on loop multiples of points the suite already trusts. A pattern that froze would also pass at the same phase, which is a limit of sampling. Still, it catches loop lengths that are wrong, because the colour at 750 ms or 3125 ms would then differ. Frames cannot move the clock, since `stillFrames` sets the choreographer delay to zero, so the advances are the only source of time.

`ShadowBuild.setModel` is reset by Robolectric between tests, so the new LT22 case does not leak the model into others, as the existing LT22 test already relies on. `quit()` in `@After` stops the phone after every test, including the new ones.

In the end the running-light test gains a sibling that checks the 750 ms repeat. The rainbow speed test gains a 3125 ms check. A new test covers the rainbow at its starting speed at 1000 ms and 5000 ms, and another covers the LT22 lighting all three files with red. Both speed-sending sites use the helper. No existing assertion is dropped or loosened.

@@ -70,6 +70,13 @@
 		ShadowSystemClock.advanceBy(millis, MILLISECONDS);
 	}
 
+	void setSpeed(int speed) {
+		mApp.startService(new Intent(mApp, BackgroundService.class)
+				.putExtra(BackgroundService.COMMAND, BackgroundService.SET_SPEED)
+				.putExtra(BackgroundService.PARAMETER, speed));
+		mPhone.deliver();
+	}
+
 	@Test
 	public void aNewScreenShowsTheRunningServicesPatternAndAudioSource() {
 		mPhone.launch();
@@ -88,6 +95,17 @@
 		mPhone.choose(R.id.blinkPatternSpinner, 5);
 		// The running light's 600 ms loop: at 150 ms the yellow pulse peaks on the left.
 		advance(150);
+		assertLeds("255,255,0 0,0,0 0,0,0");
+	}
+
+	@Test
+	public void runningLightStartsOverEvery600Milliseconds() throws Exception {
+		mPhone.launch();
+		mPhone.choose(R.id.blinkPatternSpinner, 5);
+		advance(150);
+		assertLeds("255,255,0 0,0,0 0,0,0");
+		// One whole loop later the pulse is back on the left.
+		advance(600);
 		assertLeds("255,255,0 0,0,0 0,0,0");
 	}
 
@@ -109,10 +127,7 @@
 		assertLeds(all("10,20,30"));
 
 		// Beyond the speed bar's 100 the strobe blinks as at 100: a 100 ms loop.
-		mApp.startService(new Intent(mApp, BackgroundService.class)
-				.putExtra(BackgroundService.COMMAND, BackgroundService.SET_SPEED)
-				.putExtra(BackgroundService.PARAMETER, 150));
-		mPhone.deliver();
+		setSpeed(150);
 		assertLeds(all("0,0,0"));
 		advance(50);
 		assertLeds(all("10,20,30"));
@@ -151,12 +166,23 @@
 	public void setSpeedChangesTheRunningPatternsSpeed() throws Exception {
 		mPhone.launch();
 		mPhone.choose(R.id.blinkPatternSpinner, 3);
-		mApp.startService(new Intent(mApp, BackgroundService.class)
-				.putExtra(BackgroundService.COMMAND, BackgroundService.SET_SPEED)
-				.putExtra(BackgroundService.PARAMETER, 100));
-		mPhone.deliver();
+		setSpeed(100);
 		// A quarter of the rainbow's loop, 2500 ms at speed 100 (4000 ms at 50): full red.
 		advance(625);
+		assertLeds(all("255,0,0"));
+		// A whole loop later: full red again.
+		advance(2500);
+		assertLeds(all("255,0,0"));
+	}
+
+	@Test
+	public void rainbowTakes4000MillisecondsAtTheStartingSpeed() throws Exception {
+		mPhone.launch();
+		mPhone.choose(R.id.blinkPatternSpinner, 3);
+		// A quarter of the 4000 ms loop at speed 50: full red.
+		advance(1000);
+		assertLeds(all("255,0,0"));
+		advance(4000);
 		assertLeds(all("255,0,0"));
 	}
 
@@ -168,6 +194,17 @@
 		advance(150);
 		// Yellow sums to 510, capped at 255; every other write is 8 lower.
 		assertLeds("(255|247) 0 0");
+	}
+
+	@Test
+	public void lt22ModelDrivesEveryLedsFileWhenAllAreLit() throws Exception {
+		ShadowBuild.setModel("LT22i");
+		mPhone.launch();
+		mPhone.choose(R.id.blinkPatternSpinner, 3);
+		setSpeed(100);
+		advance(625);
+		// Red sums to 255, just at the cap; every other write is 8 lower.
+		assertLeds(all("(255|247)"));
 	}
 
 	@Test
